The card binder screen lists cards in the order they were put in. New cards always go to the end, so copies of the same card end up scattered across pages. In a large binder the only way to find a card is to type its name.

The view should be sorted by card name, ignoring case, and then by card number. Numbers inside names or card numbers should sort by value, so "2" comes before "10". The stored binder contents and the order they are saved in must stay exactly as they are. Search, paging and taking a card out must keep working on the sorted view.

Today the binder view is built entirely in initCards. It walks allCards in its stored order and skips empty stacks. For each remaining stack it builds a SetCardEntry and sets its number. When the lowercased name passes the search it appends both the stack and the entry to cards and cardEntries. Nothing reorders those lists afterwards. getCurrentCards slices pages of 27 straight out of cardEntries, and removeCard indexes cards with 27 * currentPage + buttonID. So what the player sees is exactly arrival order.

That order comes from onCardAdded, which appends either the copied card stack or, for a set, its non-empty contents to the end of allCards. A binder filled over time is therefore a log of when cards arrived rather than a catalogue. Two copies of one card put in on different days land on different pages. The player has to page through everything or know the name well enough to search for it. The parameter of setCardsAndPage is already called sortedCards, so the screen seems to have been meant to show an ordered list all along.

The key decision is where to sort. One option is to sort allCards itself, maybe inside onCardAdded or save. I do not want that. allCards is what getNonNullList copies and save writes through setItems, and reordering it would silently rewrite the stored order of every binder the first time it is opened. That order is the only record of when cards arrived, and the task explicitly asks to leave the stored contents alone. So the sort belongs in the view: initCards produces cards and cardEntries, and only those two lists are ordered. Because initCards already runs after every change (adding, removing, searching), sorting there keeps the view right without touching any other path.

cards and cardEntries must stay paired index for index. removeCard takes a stack out of cards by index and then removes the same object from allCards. Meanwhile the client only ever holds cardEntries for the current page and maps a button to an index in that page. Sorting the two lists separately would break that pairing. So I collect each filtered card into one small holder carrying the stack, the entry and the two sort keys, sort the holders, and then split them back into cards and cardEntries. Since both lists come out of the same sorted sequence, index i of cards still belongs to index i of cardEntries. sendUpdate and getCurrentCards then send the sorted page without any change.

For the keys, the name is already lowercased for the search test, so I compute it once and reuse it for both the filter and the sort key. That keeps the existing filter behaviour character for character: the test still passes when currentText is empty or the lowercased name contains it. The second key is the card number. initCards already calls Dueling.card.getCardNumber(stack) to pass into setNumber, and I call it again through String.valueOf and lowercase it. I do this rather than guess at a getter on SetCardEntry, because the file never reads the number back from the entry. Turning the value into text works whatever getCardNumber returns.

Plain String.compareTo on those keys would be wrong in an obvious way. Take "dragon 10" and "dragon 2": the first differing characters are '1' and '2', so "dragon 10" would sort first. Card numbers have the same problem. So I compare naturally: where both texts have a run of digits at the same spot, each run is read as a number. Leading zeros are stripped, keeping at least one digit. Then the longer run is the bigger number, and runs of equal length compare digit by digit. This avoids parsing into int or long, so a long digit run cannot overflow. Everywhere else characters compare one by one. When one text runs out, the one with less left over sorts first, so "dragon" precedes "dragon 2".

Ties need thought. Two copies of the same card with the same number compare as equal, and so do "005" against "5". Collections.sort is documented as stable, so equal listings keep their allCards order. Among identical cards that means the order they were added, which is deterministic. It also means removeCard, which removes the exact stack object from allCards, takes out the copy the player sees at that position. ArrayList.remove(Object) relies on equals, and the existing comment already relies on cards holding the same objects as allCards. That stays true because the holders carry the original stack references.

A worked example: allCards holds, in this order, Knight with number 3, Dragon 10, dragon 2, then Knight with number 1, and the search is empty. Today cardEntries is Knight 3, Dragon 10, dragon 2, Knight 1, and button 0 on page 0 takes out Knight 3. With the sort the name keys are "knight", "dragon 10", "dragon 2" and "knight". "dragon 2" comes before "dragon 10" by the numeric run, both dragons come before "knight", and the two knights are ordered by number, 1 before 3. So the view is dragon 2, Dragon 10, Knight 1, Knight 3, and button 0 now removes dragon 2. allCards after that removal is Knight 3, Dragon 10, Knight 1, still in stored order.

With the search "dra" on the same binder, today's cards are Dragon 10, dragon 2, and totalCards is 2. Afterwards totalCards is still 2, because the filter is unchanged and totalCards is still cards.size(), but the order becomes dragon 2, Dragon 10. getMaxPage and fixPage only look at totalCards, so the page count is the same as before for every input. Only which card sits where changes.

There is one behaviour a user will notice. A newly added card no longer appears at the end but at its sorted place. The page currently shown may therefore gain a card and push its last one onto the next page. onCardAdded still runs initCards, fixPage and sendUpdate, so the page index stays valid and the client gets the fresh page. I do not jump to the new card's page. That would be a separate choice about navigation, and the current code does not jump to the end either.

The client side needs no new logic. setCardsAndPage copies the non-null entries in the order received, and the server now sends them sorted. The client's allCards is empty anyway, so its initCards produces empty lists whether sorted or not. Several comments become false and must be corrected. The header comment describes what gets sent. The comment on cards says "in allCards order". The removeCard comment speaks of an index into "the filtered list", and the getNonNullList comment should say that the stored copy keeps arrival order rather than view order.

I need java.util.Collections, Comparator and List in addition to ArrayList. The comparator is a static anonymous class to match the file's existing style, which uses anonymous Slot subclasses rather than lambdas. The holder class, comparator and comparison helpers go at the bottom of the class so the existing layout stays readable. I leave the natural comparison package-private so a test in the same package can call it directly.

A test should pin down several things. Given the four cards above, cardEntries comes out as dragon 2, Dragon 10, Knight 1, Knight 3, and removing index 0 hands out the dragon 2 stack while leaving allCards in its original relative order. The existing checks on totalCards, page sizes of 27 and 3, currentPage clamping and the single "Beta Spell" match still hold, since the filter, the counts and the paging arithmetic are untouched. The comparison itself deserves direct cases: "2" before "10", "dragon" before "dragon 2", "005" equal to "5", and case differences ignored because both keys are lowercased before comparing.

@@ -1,7 +1,9 @@
 /*
  * Backs the card binder screen. The binder stack held in the main hand names a stored card list,
- * which the server loads into allCards, filters by the search text into cards and cardEntries, and
- * sends to the client one 27-card page at a time through MessageStorageClient. Putting a card, or
+ * which the server loads into allCards, filters by the search text into cards and cardEntries,
+ * sorts by card name and then card number (digit runs compared by value, so "2" before "10"), and
+ * sends to the client one 27-card page at a time through MessageStorageClient. Only the view is
+ * sorted; allCards and the stored list keep the order cards were added in. Putting a card, or
  * a set with metadata 1, into slot 0 by hand or by shift-click runs onCardAdded, which adds the
  * cards. A button index removes a card into the player's inventory. After either change the code
  * runs save(), initCards(), fixPage() and sendUpdate() in that order, so the stored list, the
@@ -15,6 +17,9 @@
 import de.brineza.dueling.set.SetCardEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,12 +46,14 @@
     public ItemStack itemStack;
     
     /**
-     * Full binder contents, loaded on the server only; on the client it stays empty.
+     * Full binder contents in stored order, loaded on the server only; on the client it stays
+     * empty. It is never reordered, so saving keeps the order cards were added in.
      */
     public ArrayList<ItemStack> allCards;
     /**
-     * Cards matching currentText in allCards order, as the same stack objects; on the server index
-     * i here matches index i in cardEntries.
+     * Cards matching currentText, sorted by name and then card number, as the same stack objects
+     * as in allCards; cards equal in both keep their allCards order. On the server index i here
+     * matches index i in cardEntries.
      */
     public ArrayList<ItemStack> cards;
     public ArrayList<SetCardEntry> cardEntries;
@@ -145,6 +152,7 @@
     {
         cards = new ArrayList<ItemStack>();
         cardEntries = new ArrayList<SetCardEntry>();
+        List<CardListing> listings = new ArrayList<CardListing>();
         
         for(ItemStack stack : allCards)
         {
@@ -153,15 +161,26 @@
             {
                 SetCardEntry card = Dueling.card.getSetCardEntry(stack);
                 card.setNumber(Dueling.card.getCardNumber(stack));
+                String name = card.getName().toLowerCase();
                 
                 // Kept when no search is set or the lowercased name contains the search; e.g.
                 // search "dra" keeps a card named "Dragon" but not "Knight".
-                if(!(!currentText.equals("") && !card.getName().toLowerCase().contains(currentText)))
-                {
-                    cards.add(stack);
-                    cardEntries.add(card);
-                }
-            }
+                if(!(!currentText.equals("") && !name.contains(currentText)))
+                {
+                    String number = String.valueOf(Dueling.card.getCardNumber(stack)).toLowerCase();
+                    listings.add(new CardListing(stack, card, name, number));
+                }
+            }
+        }
+        
+        // Collections.sort is stable, so cards equal by name and number keep their allCards order.
+        Collections.sort(listings, LISTING_ORDER);
+        
+        // Both lists are filled from the same sorted listings, so they stay paired index for index.
+        for(CardListing listing : listings)
+        {
+            cards.add(listing.stack);
+            cardEntries.add(listing.entry);
         }
         
         // Counts filtered cards only, so the page count follows the search.
@@ -228,8 +247,8 @@
     }
     
     /**
-     * Client side: applies a page sent by the server. Null entries are skipped, so cardEntries holds
-     * only the cards shown.
+     * Client side: applies a page sent by the server, already in sorted order. Null entries are
+     * skipped, so cardEntries holds only the cards shown, in the order received.
      */
     public void setCardsAndPage(int page, int totalCards, SetCardEntry[] sortedCards)
     {
@@ -382,8 +401,8 @@
     
     public ItemStack removeCard(int buttonID)
     {
-        // buttonID indexes the shown page; e.g. button 4 on page 1 is index 31 in the filtered
-        // list.
+        // buttonID indexes the shown page; e.g. button 4 on page 1 is index 31 in the filtered,
+        // sorted list, the same order the client was sent.
         int index = 27 * currentPage + buttonID;
         
         if(index < cards.size())
@@ -420,7 +439,8 @@
     
     public NonNullList<ItemStack> getNonNullList()
     {
-        // Copies allCards into a fixed-size list of the same length, the form setItems takes.
+        // Copies allCards into a fixed-size list of the same length, the form setItems takes. The
+        // stored order is the order cards were added in, not the sorted order of the view.
         NonNullList<ItemStack> list = NonNullList.<ItemStack>func_191197_a(allCards.size(), ItemStack.field_190927_a);
         
         for(int i = 0;i < list.size();i++)
@@ -466,4 +486,118 @@
         return result;
     }
     
+    /**
+     * One filtered card of the binder view: the stored stack, its entry and the lowercased keys it
+     * is sorted by.
+     */
+    private static final class CardListing
+    {
+        private final ItemStack stack;
+        private final SetCardEntry entry;
+        private final String nameKey;
+        private final String numberKey;
+        
+        private CardListing(ItemStack stack, SetCardEntry entry, String nameKey, String numberKey)
+        {
+            this.stack = stack;
+            this.entry = entry;
+            this.nameKey = nameKey;
+            this.numberKey = numberKey;
+        }
+    }
+    
+    /**
+     * Orders listings by name and then by card number, both compared with compareNatural.
+     */
+    private static final Comparator<CardListing> LISTING_ORDER = new Comparator<CardListing>()
+    {
+        @Override
+        public int compare(CardListing a, CardListing b)
+        {
+            int result = compareNatural(a.nameKey, b.nameKey);
+            
+            if(result != 0)
+            {
+                return result;
+            }
+            
+            return compareNatural(a.numberKey, b.numberKey);
+        }
+    };
+    
+    /**
+     * Compares two texts character by character, except that runs of digits at the same place are
+     * compared by value; e.g. "dragon 2" comes before "dragon 10", and "005" equals "5".
+     */
+    static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        
+        while(i < a.length() && j < b.length())
+        {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            
+            if(Character.isDigit(charA) && Character.isDigit(charB))
+            {
+                int startA = i;
+                int startB = j;
+                
+                while(i < a.length() && Character.isDigit(a.charAt(i)))
+                {
+                    i++;
+                }
+                
+                while(j < b.length() && Character.isDigit(b.charAt(j)))
+                {
+                    j++;
+                }
+                
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                
+                // A longer run without leading zeros is the larger number; equal lengths compare
+                // digit by digit, which avoids overflow on long runs.
+                if(runA.length() != runB.length())
+                {
+                    return Integer.compare(runA.length(), runB.length());
+                }
+                
+                int result = runA.compareTo(runB);
+                
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            else
+            {
+                if(charA != charB)
+                {
+                    return Character.compare(charA, charB);
+                }
+                
+                i++;
+                j++;
+            }
+        }
+        
+        // One text ran out; the shorter rest sorts first, so "dragon" comes before "dragon 2".
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+    
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        
+        // Keeps at least one digit, so "000" becomes "0".
+        while(start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        
+        return digits.substring(start);
+    }
+    
 }
